The menu for a file in the shared media list is more repetitive than it needs to be. Each entry spells out the same construction, and the storage permission behind Download is named separately where it is requested, read back and sent to settings, so those places could drift apart. Tidy this up so each fact is stated once, with the entries, their order and every permission outcome unchanged.

The item menu and the permission step behind its Download entry both repeat themselves. In `showItemMenu`, three `OptionItem.create` calls differ only in a string resource and in the function they run, yet each takes four lines. In the permission step, `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears three times: in the list passed to `PermissionsRequester.request`, as the key into `statuses`, and as the argument to `SettingsNavigator.navigateToSettings`. These three must always agree. If only the requested permission were changed, the lookup would probably find no entry, `?: return` would fire, and Download would silently do nothing.

For the menu I add a small private helper, `menuOption`, which takes the title resource and a trailing lambda, so each entry fits on one line. Mapping over a list of pairs would also remove the repetition, but it would separate the titles from `create` without reading any better. Inside the helper I still hand `create` a lambda literal that calls `onSelect()`, because that is the form used today and it relies on nothing further about the parameter's type. The return type is inferred from `create`, so the list passed to `ReportActionsDialog.show` has the same element type as before.

For the permission, `requestStoragePermission` holds the name in a local `permission`, requests it, and reads its status from the result with the same value. `onPermissionResult` then receives that name and a single nullable status instead of the whole map. A constant in the companion object would also give one definition, but the handler would still have to do a map lookup it has no other use for. Passing the name along keeps the request, the lookup and the settings call tied together by one value.

The edge case to preserve is a result without an entry for the permission. With an empty map, the present code evaluates `statuses[...]` to null and returns before any branch runs. In the new code the status is null and matches the branch it shares with `POSSIBLE_PERMANENTLY_DENIED`, which is `Unit`, so again there is no toast and no settings screen. The comment there has to cover both cases, and the one about returning early goes away. With a map from the storage permission to `DENIED`, both versions show `R.string.common_permission_not_granted`. With `PERMANENTLY_DENIED`, both open settings for `WRITE_EXTERNAL_STORAGE`.

Everything touched is private to the fragment, so no caller is affected. A test should pin down the three menu titles in the order Open, Share, Download, with each entry running its own action. It should also cover all four statuses plus the missing entry, checking that the missing entry and `POSSIBLE_PERMANENTLY_DENIED` have no effect, and that the permission sent to settings is the one that was requested.

@@ -199,21 +199,15 @@
         // The menu offers Open, Share and Download; Download asks for storage permission before
         // anything is saved.
         val options = listOf(
-            OptionItem.create(
-                titleRes = R.string.chat_media_open,
-                onSelect = { openFile(event) }
-            ),
-            OptionItem.create(
-                titleRes = R.string.chat_media_share,
-                onSelect = { shareFile(event) }
-            ),
-            OptionItem.create(
-                titleRes = R.string.common_download,
-                onSelect = { requestStoragePermission(event) }
-            )
+            menuOption(R.string.chat_media_open) { openFile(event) },
+            menuOption(R.string.chat_media_share) { shareFile(event) },
+            menuOption(R.string.common_download) { requestStoragePermission(event) }
         )
         ReportActionsDialog.show(this, title, options)
     }
+
+    private fun menuOption(titleRes: Int, onSelect: () -> Unit) =
+        OptionItem.create(titleRes = titleRes, onSelect = { onSelect() })
 
     private fun openFile(event: ChatMediaViewModel.Event.ShowItemMenu) {
         try {
@@ -235,17 +229,18 @@
     }
 
     private fun requestStoragePermission(event: ChatMediaViewModel.Event.ShowItemMenu) {
-        PermissionsRequester.request(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            onPermissionResult(event, it)
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        PermissionsRequester.request(this, listOf(permission), { statuses ->
+            onPermissionResult(event, permission, statuses[permission])
         })
     }
 
     private fun onPermissionResult(
         event: ChatMediaViewModel.Event.ShowItemMenu,
-        statuses: Map<String, PermissionStatus>
+        permission: String,
+        status: PermissionStatus?
     ) {
-        // If the result has no entry for the permission, the method returns without acting.
-        when (statuses[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: return) {
+        when (status) {
             // The view model then answers with a DownloadFile event, which startDownload handles.
             PermissionStatus.GRANTED -> viewModel.download(
                 event.name,
@@ -255,13 +250,11 @@
 
             PermissionStatus.DENIED -> ToastUtils.showToast(this, R.string.common_permission_not_granted)
 
-            PermissionStatus.PERMANENTLY_DENIED -> SettingsNavigator.navigateToSettings(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            // This status is ignored, with no toast and no settings screen.
-            PermissionStatus.POSSIBLE_PERMANENTLY_DENIED -> Unit
+            PermissionStatus.PERMANENTLY_DENIED -> SettingsNavigator.navigateToSettings(this, permission)
+
+            // This status and a result with no entry for the permission (null) are ignored, with
+            // no toast and no settings screen.
+            PermissionStatus.POSSIBLE_PERMANENTLY_DENIED, null -> Unit
         }
     }
 
